The advertising task test only checks the server's free-version limits after the first run, so a later run that fails to pick up changed limits would go unnoticed. The reload case also checks only the first record's email, and the banner rotation is never followed past the reload into a new round. The test should cover all three.

The test starts a stub server with free.json set to 7, 4 and 2, runs AdvertisingTask once and asserts those limits through Conf. It then rewrites banners.json so that only the email changes, runs the task again and checks the rebuilt records. For that second run it asserts the email of `ads.get(0)` only, then the shown flags and one `nextAdvertising` call. The limits are never changed between runs, so the test cannot tell whether the task applies the server's values on every run or only on the first. The second record's email and the cached banner files after the rebuild go unchecked, and so does what happens once the rotation runs out after a reload.

I will rewrite free.json to 9, 5 and 3 alongside the banners.json change, before the second run. Under the present test the limits after that run are never looked at. With the new values, the asserts expect 9, 5 and 3, and a task that kept 7, 4 and 2 fails. Reusing the same values would prove nothing, so the numbers have to differ from the first run's. I do the rewrite before the same second run rather than add a third run, which keeps the test short.

The single email assert becomes a loop over both records, which is a stricter check. It expects two records, each with "new@app-vendor.example" and each with a bannerPath that still exists on disk. The existing `wasShown` asserts stay as they are. The byte-for-byte comparison from the first run is not repeated. The banner files themselves do not change, and the existence check is enough to show that the rebuilt records still point at cached files.

At the end, banner-2 is the only banner not yet shown, so the current last call returns it. One more call then has no unshown banner left. By the rule the test already states, the round restarts at the first, so I assert "banner-1.png" with a message that marks this as the new round after the reload. This pins down that the carried-over shown flags take part in the normal rotation and do not get stuck.

@@ -65,16 +65,27 @@
 		assertEquals("banner-2.png", Advertising.nextAdvertising().bannerName);
 		assertEquals("banner-1.png", Advertising.nextAdvertising().bannerName, "new round");
 
-		// changed ads: records rebuilt, a banner already shown stays shown
+		// changed ads and limits: records rebuilt, a banner already shown stays shown, and the
+		// server's current limits are applied again
 		Path banners = data.toPath().resolve("banners.json");
 		// Only the email changes, so banner names still match and their shown flags carry over.
 		Files.writeString(banners, Files.readString(banners).replace("ads@app-vendor.example", "new@app-vendor.example"));
+		Files.writeString(data.toPath().resolve("free.json"), "{\"printLimit\": 9, \"templatesLimit\": 5, \"secsWaitingHideAds\": 3}");
 		new AdvertisingTask().run();
+		assertEquals(9, Conf.getPrintLimitForFreeVersion());
+		assertEquals(5, Conf.getTemplatesLimitForFreeVersion());
+		assertEquals(3, Conf.getSecsWaitingHideAds());
 		ads = Advertising.dao.all();
-		assertEquals("new@app-vendor.example", ads.get(0).email);
+		assertEquals(2, ads.size());
+		for (Advertising ad : ads) {
+			assertEquals("new@app-vendor.example", ad.email);
+			assertTrue(new File(ad.bannerPath).exists(), ad.bannerPath);
+		}
 		assertTrue(ads.get(0).wasShown);
 		assertFalse(ads.get(1).wasShown);
 		// banner-1 was already shown in the new round, so banner-2 comes next.
 		assertEquals("banner-2.png", Advertising.nextAdvertising().bannerName);
+		// That completes the round, so the next call starts over at the first banner.
+		assertEquals("banner-1.png", Advertising.nextAdvertising().bannerName, "new round after reload");
 	}
 }
